A conditional fetch can only be made with an ETag, so a response that came with just a Last-Modified date is always downloaded again in full. Callers should be able to give that saved date too, alone or with an ETag. Existing calls must behave as before.

At present fetchIfChanged knows one validator. If eTag is empty it calls enqueueGet and the request goes out unconditionally; otherwise it builds a header list holding only If-None-Match. HTTP has a second validator, the Last-Modified date, which a client sends back as If-Modified-Since. A caller holding only that date has no way to hand it over, so a server that would answer 304 Not Modified has to send the whole body again. Whether each endpoint really supplies that date still has to be checked against the service.

I add a four-argument form of fetchIfChanged that takes the date after the ETag, and let the three-argument form delegate to it with an empty date. LPMSElmeTecManager already calls the three-argument form with a key and an etag, so that signature has to stay. The date remains a String, because the server's own text can be returned unchanged; parsing and reformatting it would only add ways to get it wrong. Instead of branching on every combination, I collect whichever headers apply and send a plain GET when the list is empty.

Take an empty eTag and a saved date of "Wed, 04 Mar 2020 10:00:00 GMT". Today the date cannot be passed, and the empty eTag leads to enqueueGet with no condition. With the new form the list holds one If-Modified-Since header with that exact text and goes to enqueueGetWithHeaders. With eTag "abc" and no date, both the present and the new code send only If-None-Match: abc.

When both values are given, both headers go out. That is legitimate: HTTP gives If-None-Match precedence, and a server that ignores ETags can still use the date. Null and empty both count as absent, and the empty-URL failure still comes first. A test should pin down the headers for all four combinations of present and absent validators, including the plain GET when neither is given. Callers will probably need to store the date beside the ETag before they benefit.

@@ -117,18 +117,30 @@
     }
 
     public void fetchIfChanged(String url, String eTag, ResultCallback callback) {
+        fetchIfChanged(url, eTag, "", callback);
+    }
+
+    /**
+     * lastModified is the Last-Modified value of the saved response, exactly as the server sent it.
+     */
+    public void fetchIfChanged(String url, String eTag, String lastModified, ResultCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFailure2(new Exception("url is null"));
             }
             return;
         }
-        // Without an ETag there is nothing to compare, so the request goes out unconditionally.
-        if (TextUtils.isEmpty(eTag)) {
+        List<HttpHeader> headers = new ArrayList<>();
+        if (!TextUtils.isEmpty(eTag)) {
+            headers.add(new HttpHeader("If-None-Match", eTag));
+        }
+        if (!TextUtils.isEmpty(lastModified)) {
+            headers.add(new HttpHeader("If-Modified-Since", lastModified));
+        }
+        // Without either value there is nothing to compare, so the request goes out unconditionally.
+        if (headers.isEmpty()) {
             enqueueGet(url, callback);
         } else {
-            List<HttpHeader> headers = new ArrayList<>();
-            headers.add(new HttpHeader("If-None-Match", eTag));
             enqueueGetWithHeaders(headers, url, callback);
         }
 
